The ingredient and weapon recipe pages show only Prev and Next, so the only way off them is to close the book, which loses the reader's place. Every detail page should offer a way back to its section list, as the ability pages already do.

In the DETAIL case of rebuildWidgets, ingredient and weapon pages get a Prev button at bookX + 8 and a Next button at bookX + BOOK_WIDTH - 68. Only the else branch, which serves abilities, gets a "< Back" button that sets view to LIST. The comment there admits the gap: leaving these pages depends on closing the screen. Closing discards the instance, and with it the section and selectedIndex. A reader who opens "Flame Alloy" from the ingredients list therefore cannot get back to that list without reopening the book and going through the cover again.

The fix follows the layout the donut detail page already uses. That page puts its back button at bookX + 8 and Prev at bookX + 100, with Next at the right. I create the "< Back" button once, at the top of the DETAIL case, for every section. The paginated branch then only adds Prev and Next, with Prev moved to bookX + 100 so the two do not overlap. This makes the ability-only else branch redundant, so it goes away rather than leaving two copies of the same button. I considered squeezing Back between Prev and Next at their current spots, but there is room for 54 px at bookX + 8 to bookX + 62. Reusing the donut page's positions keeps the bottom bar consistent across views. Prev then spans bookX + 100 to bookX + 160, and Next starts at bookX + 192.

Back leaves selectedIndex as it is and only switches view to LIST. Paging with Prev and Next and then going back lands on the list of the same section. Ability pages behave as before: the same Back button at the same bounds, going to LIST. The active flags on Prev and Next are unchanged, so the first page still disables Prev and the last still disables Next. The stale comment about having no Back button has to go.

As an example, open Ingredients → Lion Fang, which is selectedIndex 6. Today the bottom bar shows an active Prev and a disabled Next, and there is no route back except closing. Afterwards it shows Back, an active Prev and a disabled Next, and Back returns to the Ingredients list. For Abilities → Gambit, the bar still shows Back alone. A test should check that clicking Back on a weapon page leaves view as LIST with section still WEAPONS.

@@ -549,15 +549,19 @@
             }
 
             case DETAIL -> {
-                // These pages have no Back button, only Prev and Next. Leaving them depends on
-                // closing the screen.
+                // Every detail page returns to its section's list.
+                addRenderableWidget(Button.builder(Component.literal("< Back"), btn -> {
+                    view = View.LIST;
+                    rebuildWidgets();
+                }).bounds(bookX + 8, btnY, 54, 18).build());
+
                 if (section == Section.INGREDIENTS || section == Section.WEAPONS) {
-                    // Paginated detail: Prev / Next only
+                    // Paginated detail: Back plus Prev / Next, laid out like the donut detail page
                     int total = icons().length;
                     Button prevBtn = Button.builder(Component.literal("< Prev"), btn -> {
                         selectedIndex--;
                         rebuildWidgets();
-                    }).bounds(bookX + 8, btnY, 60, 18).build();
+                    }).bounds(bookX + 100, btnY, 60, 18).build();
                     // Disabling at the ends keeps selectedIndex inside the array on both sides.
                     // The flags are recomputed on each rebuild.
                     prevBtn.active = selectedIndex > 0;
@@ -569,11 +573,6 @@
                     }).bounds(bookX + BOOK_WIDTH - 68, btnY, 60, 18).build();
                     nextBtn.active = selectedIndex < total - 1;
                     addRenderableWidget(nextBtn);
-                } else {
-                    addRenderableWidget(Button.builder(Component.literal("< Back"), btn -> {
-                        view = View.LIST;
-                        rebuildWidgets();
-                    }).bounds(bookX + 8, btnY, 54, 18).build());
                 }
             }
 
